The card grid adapter is only good for drawing. It returns null for every item and 0 for every item id, so screens that react to taps on a card cannot ask the adapter which card was tapped. The owned and new markers are fixed at construction, so a refreshed collection cannot update them, and there is no way to bring a given card into view. The adapter should hand out its cards and their ids, refresh cards and markers together, and find and scroll to a card by its id.

Today the adapter holds a list of Card objects and draws each one in getView. Everything else in the BaseAdapter contract is stubbed: getItem always returns null and getItemId always returns 0. Any item click listener attached to the grid, or any code that calls getItemAtPosition on it, therefore gets null and id 0 whatever the user touched. A caller has to keep its own copy of the list and index into it by position. That works until setCards swaps the list underneath, and then the two copies can disagree.

The second gap is in the marker mode. When the six-argument constructor is used, ownedIds and newIds decide whether getView calls bindOpenedCard with the star and new flags. The only mutator, setCards, replaces the cards and nothing else. The latest-cards screen builds the adapter from a source that exposes cards, owned ids and recent ids together. Probably it would want to refresh all three at once after a pack is opened. Today it cannot, short of building a new adapter.

The third gap is that the grid passed in is used only for sizing in GridSizer.applyRatioLarge. The adapter knows both the list and the view, yet nothing lets a caller say "show me card 12". Every screen would have to repeat that search.

I make getItem return the Card at that position. Java allows a covariant return, so getItem can be declared as returning Card and still override Object getItem. Callers that go through the AdapterView still receive an Object, and code holding the adapter gets a Card without a cast. getItemId returns that card's cardId. I leave hasStableIds at its default of false. A squad or predictor list may hold the same card twice, and two positions would then share one id. That is harmless for reading the tapped card, but it would break the promise that stable ids make. getView reads its card through getItem, so drawing and lookup come from one place.

I add a three-argument setCards next to the existing one. It replaces the list and both marker sets, then calls notifyDataSetChanged once. I keep it as an overload rather than widening the existing method, because the calendar screen calls setCards with a list only and must keep working unchanged. Passing null for ownedIds drops the adapter back to plain binding, because getView already branches on ownedIds being null. I keep the sets by reference, as the constructor does, so a caller that mutates its set and then calls notifyDataSetChanged sees the same behaviour as today. Passing owned ids without new ids would still fail in getView, exactly as it does with the constructor. I am not changing that here.

For finding a card I add positionOf, which walks the current list and returns the index of the first card whose cardId matches, or -1. On top of it, scrollToCard calls setSelection on the stored grid and returns true, or returns false when the card is absent. This puts the stored grid to a second use. Returning a boolean lets a caller show a message when the card is not in the current list, without checking the position itself. A linear scan is fine: these grids hold a pack, a squad or a market page, not thousands of rows. Keeping an id-to-position map would also need rebuilding on every setCards for little gain.

Take a list of two cards, A with cardId 7 and B with cardId 12. Under the present lines getItem(1) gives null and getItemId(1) gives 0. Under the new lines getItem(1) gives B and getItemId(1) gives 12. positionOf(12) gives 1, and scrollToCard(12) selects position 1 and returns true. positionOf(99) gives -1, and scrollToCard(99) returns false without touching the grid. If the list holds A twice, positionOf(7) gives 0, the first match.

No caller has to change. All five constructor calls still compile and draw the same views, and the existing setCards behaves exactly as before. The one difference a caller would notice is that getItem and getItemId now return real values instead of null and 0. That is the point of the work. I add a class comment so the next reader knows items are the cards and ids are card ids.

A test should pin down several things. getItem returns the same Card instance held at each position. getItemId equals its cardId. Both follow a call to setCards with a new list. After the three-argument setCards, ownedIds and newIds reflect the new sets in getView, and passing null owned ids switches to plain binding. positionOf returns -1 on an empty list, the first index on duplicates, and an index after a swapped list. scrollToCard returns false for a missing id and does not call setSelection in that case.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Grid of cards. Items are the {@link Card}s themselves and item ids are their card ids,
+ * so click listeners can read the tapped card straight from the adapter.
+ */
 public class CardGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Card> cards;
@@ -45,19 +49,47 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the cards together with the owned and new markers in a single refresh. */
+    public void setCards(List<Card> cards, Set<Integer> ownedIds, Set<Integer> newIds) {
+        this.cards = cards;
+        this.ownedIds = ownedIds;
+        this.newIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first card with the given id, or -1 if the grid does not hold it. */
+    public int positionOf(int cardId) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.cards.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the grid so the card with the given id is shown. Returns false if the grid does not hold it. */
+    public boolean scrollToCard(int cardId) {
+        int position = positionOf(cardId);
+        if (position < 0) {
+            return false;
+        }
+        this.grid.setSelection(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.cards.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Card getItem(int position) {
+        return this.cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.cards.get(position).cardId;
     }
 
     @Override
@@ -66,7 +98,7 @@
 
         GridSizer.applyRatioLarge(cardHolder, this.grid);
 
-        Card card = this.cards.get(position);
+        Card card = getItem(position);
         if (ownedIds != null) {
             CardViews.bindOpenedCard(this.activity, this.cardRenderer, card, cardHolder, ownedIds.contains(card.cardId), newIds.contains(card.cardId));
         } else {
